The rule that turns a size string such as "50w" or "20h" into pixels is written out in full for the width, the height, the shared margin and each of the four side margins. Every copy parses the number before the suffix and scales the cached screen width or height. Fixing that rule or extending it means changing every copy, and the copies already differ in layout. The conversion should exist once, and every size and margin should use it. What a given attribute value produces, including its quirks, must stay exactly as it is today.

onMeasure is mostly one idea repeated. For wkHeight, wkWidth, wkMargin, wkMarginBottom, wkMarginRight, wkMarginTop and wkMarginLeft it checks for a trailing "w", then for a trailing "h". In either case it parses everything before the last character with Float.parseFloat into the shared float intVal. It multiplies that by screenWidth or screenHeight as a float, divides by 100 and truncates to int. That is fourteen near-identical branches. They are indented differently: some use tabs, some use spaces, and a few have stray trailing whitespace. The logic is the same in each. The only things that change are which string is read and which variable gets the result.

The cost is maintenance. Any fix to the rounding, the parsing or the suffix handling has to be repeated fourteen times, and missing one copy would be easy and hard to spot. I want a single private method that takes the raw string and returns pixels. Each of the seven call sites then becomes one line.

The hard part is that the copies are not all used the same way when no suffix matches. For wkHeight and wkWidth, a string that ends in neither "w" nor "h" leaves height or width at the value getMeasuredHeight or getMeasuredWidth returned. For the four side margins, it leaves that side at the value just read back from the layout params. For wkMargin, the block sets margin to 0 before the if, so a string without a suffix clears all four margins through setMargins(margin, margin, margin, margin). A shared method must not flatten these three behaviours into one. So it takes a fallback argument and returns it unchanged when neither suffix matches. The height call passes height, the width call passes width, each side passes its own current margin, and the wkMargin call passes 0. That reproduces all three cases exactly, and the separate "margin = 0;" line is no longer needed.

I considered a sentinel return value, such as -1 for "no suffix", and letting each caller decide what to do. That does not work here. Negative results are legitimate: "-5w" on a 1080-pixel screen gives -54. Later code in onMeasure falls back to the screen size only for exactly 0, so no sentinel value is safe. The fallback parameter avoids the problem and keeps each call site short.

Errors must behave as they do now. Each conversion sits inside its own try with an empty catch, and a lot depends on where the exception is thrown. A null field throws a NullPointerException at endsWith. An unparsable number throws a NumberFormatException at parseFloat. In both cases the rest of that try block is skipped. For the wkMargin block, that means setMargins and setLayoutParams never run. For a side block, the side's setMargins is skipped. For height and width, the write into getLayoutParams is skipped. So the new method must not catch anything. It lets both exceptions escape to the caller's existing catch, and the trys and catches stay where they are. A null value still fails at the first endsWith. A lone "w" still reaches Float.parseFloat with an empty string and throws.

The arithmetic has to be copied exactly, not tidied. The existing expression casts the screen size to float, multiplies by the parsed float, divides by the int 100 (promoted to float) and truncates with an int cast. Adding Math.round would change results for fractional percentages. The method keeps the same expression and the same evaluation order. The "w" test also stays ahead of the "h" test. Neither suffix can match the same string, but keeping the order makes the equivalence obvious.

Two examples on a 1080x1920 screen show nothing moves. wkMarginBottom "5h" today goes into the second branch: 1920 times 5 is 9600, divided by 100 gives 96, and the block calls setMargins with the other three sides read from the params. With the helper, marginBottom becomes toPixels("5h", marginBottom), which is also 96, and the same setMargins and setLayoutParams lines follow. The second example is wkMargin "7" together with wkMarginLeft "10w". Today margin stays 0 because no suffix matches, so all four margins are cleared. The left block then reads 0 back from the params and replaces it with 108. With the helper, toPixels("7", 0) returns 0, the same setMargins(0, 0, 0, 0) runs, and the left block computes toPixels("10w", 0) = 108 from the value it reads back. The end state is left 108 and the other three 0 in both versions.

For height, take wkHeight "10h" with screenHeight 1920. Both versions give 192, and the following if(height>0) writes 192 into the layout params. If wkHeight is "300", with no suffix, the current code writes super's measured height into the params as a fixed pixel value whenever it is positive. toPixels("300", height) returns height unchanged, so that quirk stays. I am deliberately not fixing it here, because this task is about sharing the conversion, not about changing what a given value produces.

The float intVal declaration at the top of onMeasure is only used by these conversions. Once they move into the helper it is dead, so it goes, along with the blank line that surrounds it. The helper declares its own local with the same name, so the expression reads exactly as before. The combined declaration of margin, marginLeft, marginRight, marginTop and marginBottom stays, because all five are still assigned and read in onMeasure. margin is now assigned only inside the wkMargin try and read only after that assignment, so Java's definite-assignment check still passes without the old zero initialiser.

Comments need some care. The note above the wkMargin try says a non-null wkMargin without a suffix "leaves margin at 0". That is still the outcome, but it now comes from the fallback argument rather than a pre-assignment, so I reword it to say it falls back to 0. The comment above the wkHeight branches, about a null throwing into the catch and the "10h" example, stays true as written. The new method gets a short doc comment. It says that "w" and "h" scale screenWidth and screenHeight, that anything else returns the fallback, and that null or unparsable input throws for the caller to ignore.

I am deliberately leaving the structure of the margin section alone. Each side block still reads the current margins back from getLayoutParams, calls setMargins and calls setLayoutParams, so there are still up to five setLayoutParams calls per measure pass. Merging them into one local computation and a single setLayoutParams call is tempting, but it changes when layout requests are issued. It also changes which partial results survive when one side's value fails to parse. That is a separate decision. The constructors also repeat themselves, but they are untouched because this task concerns only the measurement rule.

No public name changes. The wk fields, ratio, screenWidth and screenHeight stay public with their current types, and the new method is private. The header and navigation bars are inflated from XML and cast to this class, so they keep getting the same measured sizes and margins.

A test should pin the equivalence down for each unit and each fallback. Set screenWidth to 1080 and screenHeight to 1920 directly on an instance. Check that toPixels("50w", 7) is 540, that toPixels("10h", 7) is 192, that toPixels("-5w", 7) is -54, and that toPixels("7", 3) returns 3 unchanged. Check that null throws NullPointerException and that "w" and "abch" throw NumberFormatException. A measure-level check with wkMargin "1h" and wkMarginLeft "10w" should end with 19 on the top, right and bottom margins and 108 on the left, as it does now.

@@ -186,6 +186,29 @@
 	    a.recycle();
 	  }
 	  
+	  /**
+	   * Turns a wk size string into pixels. A number followed by "w" is a percentage of
+	   * screenWidth and one followed by "h" a percentage of screenHeight, so "10h" with
+	   * screenHeight 1920 gives 192. A string with neither suffix returns fallback unchanged.
+	   * A null string or a number that does not parse throws, and the callers in onMeasure
+	   * catch and ignore that exception.
+	   */
+	  private int toPixels(String value, int fallback)
+	  {
+		  float intVal;
+		  if(value.endsWith("w"))
+		  {
+			intVal = Float.parseFloat(value.substring(0, value.length()-1));
+			return (int)( (((float)(screenWidth))*(intVal))/100);
+		  }
+		  else if(value.endsWith("h"))
+		  {
+			intVal = Float.parseFloat(value.substring(0, value.length()-1));
+			return (int)( (((float)(screenHeight))*(intVal))/100);
+		  }
+		  return fallback;
+	  }
+	  
 	  // Values ending in "w" or "h" are percentages of the screen width or height.
 	  @Override
 	  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -193,8 +216,6 @@
 		  // super measures the children first. width and height below start from the size super
 		  // just measured.
 		  super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		  
-		  float intVal;
 		  
 		  int width = getMeasuredWidth();
 		  int height = getMeasuredHeight();
@@ -204,17 +225,7 @@
 		  {
 		  // A null wkHeight throws into the catch, and height keeps the measured height. Example: "10h"
 		  // with screenHeight 1920 gives 192.
-		  if(wkHeight.endsWith("w"))
-		  {
-			intVal = Float.parseFloat(wkHeight.substring(0, wkHeight.length()-1));
-			height = (int)( (((float)(screenWidth))*(intVal))/100);
-		  }
-		  else if(wkHeight.endsWith("h"))
-		  {
-			intVal = Float.parseFloat(wkHeight.substring(0, wkHeight.length()-1));
-			height = (int)( (((float)(screenHeight))*(intVal))/100);
-		
-		  }
+		  height = toPixels(wkHeight, height);
 		  // Only a positive height is written to the layout params. A non-null wkHeight without a
 		  // suffix writes super's measured height there as a fixed pixel value.
 		  if(height>0)
@@ -228,18 +239,7 @@
 		  }
 		  try
 		  {
-		  if(wkWidth.endsWith("w"))
-		  {
-			intVal = Float.parseFloat(wkWidth.substring(0, wkWidth.length()-1));
-			width = (int)( (((float)(screenWidth))*(intVal))/100);
-		  }
-		  else if(wkWidth.endsWith("h"))
-		  {
-			intVal = Float.parseFloat(wkWidth.substring(0, wkWidth.length()-1));
-			width = (int)( (((float)(screenHeight))*(intVal))/100);
-			
-		
-		  }
+		  width = toPixels(wkWidth, width);
 		  // Same rule as height. A null wkWidth throws at endsWith, so the params stay untouched.
 		  if(width>0)
 		  {
@@ -259,20 +259,9 @@
 		  marginBottom = mParams.bottomMargin;
 		  try
 		  {
-			// A non-null wkMargin without a w or h suffix leaves margin at 0 and clears all four
+			// A non-null wkMargin without a w or h suffix falls back to 0 and clears all four
 			// margins. A null wkMargin throws first and keeps them.
-			margin = 0;
-			if(wkMargin.endsWith("w"))
-			{
-				intVal = Float.parseFloat(wkMargin.substring(0, wkMargin.length()-1));
-				margin = (int)( (((float)(screenWidth))*(intVal))/100);
-			}
-			else if(wkMargin.endsWith("h"))
-			{
-				intVal = Float.parseFloat(wkMargin.substring(0, wkMargin.length()-1));
-				margin = (int)( (((float)(screenHeight))*(intVal))/100);
-		
-			}
+			margin = toPixels(wkMargin, 0);
 			mParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 			mParams.setMargins(margin, margin, margin, margin);
 			setLayoutParams(mParams);
@@ -291,16 +280,7 @@
 		    marginRight = mParams.rightMargin;
 		    marginTop = mParams.topMargin;
 		    marginBottom = mParams.bottomMargin;
-			if(wkMarginBottom.endsWith("w"))
-			{
-				intVal = Float.parseFloat(wkMarginBottom.substring(0, wkMarginBottom.length()-1));
-			    marginBottom = (int)( (((float)(screenWidth))*(intVal))/100);
-			}
-			else if(wkMarginBottom.endsWith("h"))
-			{
-				intVal = Float.parseFloat(wkMarginBottom.substring(0, wkMarginBottom.length()-1));
-				marginBottom = (int)( (((float)(screenHeight))*(intVal))/100);	
-			}
+			marginBottom = toPixels(wkMarginBottom, marginBottom);
 			mParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 			mParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 			setLayoutParams(mParams);
@@ -316,16 +296,7 @@
             marginRight = mParams.rightMargin;
             marginTop = mParams.topMargin;
             marginBottom = mParams.bottomMargin;
-           if(wkMarginRight.endsWith("w"))
-           {
-            intVal = Float.parseFloat(wkMarginRight.substring(0, wkMarginRight.length()-1));
-            marginRight = (int)( (((float)(screenWidth))*(intVal))/100);
-           }
-           else if(wkMarginRight.endsWith("h"))
-           {
-            intVal = Float.parseFloat(wkMarginRight.substring(0, wkMarginRight.length()-1));
-            marginRight = (int)( (((float)(screenHeight))*(intVal))/100);   
-           }
+            marginRight = toPixels(wkMarginRight, marginRight);
             mParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
             mParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
             setLayoutParams(mParams);
@@ -341,16 +312,7 @@
                marginRight = mParams.rightMargin;
                marginTop = mParams.topMargin;
                marginBottom = mParams.bottomMargin;
-           if(wkMarginTop.endsWith("w"))
-           {
-               intVal = Float.parseFloat(wkMarginTop.substring(0, wkMarginTop.length()-1));
-               marginTop = (int)( (((float)(screenWidth))*(intVal))/100);
-           }
-           else if(wkMarginTop.endsWith("h"))
-           {
-               intVal = Float.parseFloat(wkMarginTop.substring(0, wkMarginTop.length()-1));
-               marginTop = (int)( (((float)(screenHeight))*(intVal))/100);  
-           }
+               marginTop = toPixels(wkMarginTop, marginTop);
                mParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
                mParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
                setLayoutParams(mParams);
@@ -366,16 +328,7 @@
                marginRight = mParams.rightMargin;
                marginTop = mParams.topMargin;
                marginBottom = mParams.bottomMargin;
-           if(wkMarginLeft.endsWith("w"))
-           {
-               intVal = Float.parseFloat(wkMarginLeft.substring(0, wkMarginLeft.length()-1));
-               marginLeft = (int)( (((float)(screenWidth))*(intVal))/100);
-           }
-           else if(wkMarginLeft.endsWith("h"))
-           {
-               intVal = Float.parseFloat(wkMarginLeft.substring(0, wkMarginLeft.length()-1));
-               marginLeft = (int)( (((float)(screenHeight))*(intVal))/100);   
-           }
+               marginLeft = toPixels(wkMarginLeft, marginLeft);
             mParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
             mParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
             setLayoutParams(mParams);
